A resume entry arrives with its start and end year and month as four separate strings, plus a loose time string. Every screen that lists or edits work history has to stitch these into a readable period on its own, and an unfinished job with no end date has no agreed wording. Resume entries should offer one ready display period, with open-ended jobs shown as running until now.

ResumeBean is a plain Gson holder. It has nine string fields, among them start_year, start_month, end_year and end_month, and a getter for each. It has no behaviour of its own. Work history reaches the UI through lists of these entries: AWorkAdapter gets them, and AWorkAddActivity receives a single one through an Intent as a Serializable. So any screen that wants to show "when" has to read four getters, decide what to do with blanks, and join them. An entry whose end_year is empty, meaning a job the person still holds, gets no consistent treatment. That is the gap.

I want the bean to answer two questions itself: whether the job is still running, and what its period looks like as text. The fields belong to the bean, so the formatting sits best next to them. Putting it in AWorkAdapter would only help that one adapter. I considered parsing the values into numbers, but the fields are strings from the server and may carry anything, and nothing here needs arithmetic. So I keep them as strings and only join them. The separator and the "until now" wording go into private static final constants. Static fields are not serialized, so the Serializable form that AWorkAddActivity passes through the Intent stays the same, and the Gson field set stays the same as well.

The new getPeriod behaves like this. If start_year is blank, the structured data is missing, so it falls back to the existing time field rather than printing a stray separator. Otherwise it joins the start year and month with a dot. The month is left out when it is blank, so the year stands alone. The end side uses the same join, unless isOngoing reports that end_year is blank, in which case it shows the "until now" text. Blank means null or only whitespace, checked by a small private helper, because the server may send either an empty string or nothing. Two small private static helpers keep this readable, and no new import is needed.

For example, start_year "2015", start_month "3", end_year "2018", end_month "6" gives "2015.3 - 2018.6". Today the bean offers nothing beyond the four separate values. With start_year "2019", start_month blank and end_year null, the new lines give "2019 - 至今" and isOngoing returns true. With start_year null and time "2015-2018", getPeriod returns "2015-2018" unchanged.

Nothing existing changes. Every getter returns what it returns today, and the callers compile as they are. A test should pin down the full four-field case, a blank end month, a null end year that yields the ongoing text, a whitespace-only start year that falls back to time, and a start year with neither end nor time set.

@@ -138,6 +138,9 @@
             private String end_year;
             private String end_month;
 
+            private static final String PERIOD_SEPARATOR = " - ";
+            private static final String PERIOD_UNTIL_NOW = "至今";
+
             public String getId() {
                 return id;
             }
@@ -172,6 +175,29 @@
 
             public String getEnd_month() {
                 return end_month;
+            }
+
+            public boolean isOngoing() {
+                return isBlank(end_year);
+            }
+
+            public String getPeriod() {
+                if (isBlank(start_year)) {
+                    return time;
+                }
+                String end = isOngoing() ? PERIOD_UNTIL_NOW : joinYearMonth(end_year, end_month);
+                return joinYearMonth(start_year, start_month) + PERIOD_SEPARATOR + end;
+            }
+
+            private static String joinYearMonth(String year, String month) {
+                if (isBlank(month)) {
+                    return year;
+                }
+                return year + "." + month;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
         }
 
